When a request goes wrong, `RequestSender` gives almost nothing to go on.

- A null payload fails with a bare NullPointerException.
- A payload that is not a JSON object only prints a stack trace, and nothing says which request it was.
- A request dropped because Bluetooth is not connected disappears without a word.
- `sendAndWait` still blocks for the whole timeout on such a dropped request.
- `sendAndWait` returns the same silent null for a timeout, an empty byte reply and a failed request.

Each case should say which request failed and why. A dropped request should return at once. A timed-out wait should reliably give null.

The class has two entry points. `send` parses the payload into a `meta` map, wraps everything in a `Request`, picks an `IDataRequest` by client type and hands off to the dispatcher. `sendAndWait` layers a latch on top of `send` and turns the callback result into a string or null. Almost every failure path in both ends quietly. Callers that obtain the sender through the application's `getService()` accessor therefore get a null or a generic exception with no hint of which request or which cause was involved.

Start with the payload. `send` checks `TextUtils.isEmpty(payload)` before parsing, which suggests a null payload is tolerated. It is not: `payload.getBytes()` a few lines later throws a NullPointerException with no message. I keep the exception type, because a caller that passes null gets an NPE today and should keep getting one. What changes is that `Objects.requireNonNull` now throws it up front, with a message naming the request id. For example, `send("TCP", null, "r2", cb)` today dies inside `getBytes`. With the change it fails with "payload must not be null (requestId=r2)", still before `createRequest` runs, so the order of effects is unchanged.

The parse step swallows every exception with `printStackTrace`. On the platform that output goes to the system error stream with no tag and no request id. A payload such as "[1,2]" probably makes fastjson throw because it is not an object. The literal text "null" probably parses to a null map, which then makes `putAll` throw inside the try. Either way the request still goes out with an empty `meta`, and that part I keep. Now the exception case logs a warning under the existing "twt" tag, naming the request and saying `meta` is left empty. The null-map case is handled explicitly, with its own warning, instead of relying on a caught NullPointerException.

A null client type is another silent trap. `createRequest` logs "clientType:null" and then the switch on a null String throws an NPE with no explanation. A `requireNonNull` with the message "clientType must not be null" right after the existing log line keeps the exception type but makes the cause obvious.

The Bluetooth case is the most important one. `createRequest` returns null for "BltUnConnected", and the existing comment says the dispatcher then drops the request and never calls the callback. Today `send` passes the null straight through with no trace. I add a warning in `send` when the created request is null, naming the request id and saying its callback will not run. I still call `dispatcher.sendRequest` with the null, exactly as now. The dispatcher probably has its own handling of that case, and I do not want to change what it sees.

For `sendAndWait`, that drop means the latch is never counted down. The thread therefore sits for the full `timeoutMs` before returning null. With `sendAndWait("BltUnConnected", "{\"cmd\":1}", "r1", 5000)` the caller blocks five seconds for an answer the code already knows will not come. After `send` returns, `sendAndWait` now checks whether the client type is the unconnected one and returns null at once. The result is the same null; only the pointless wait goes away. I considered making `send` invoke the callback with null on a drop. Plain `send` callers have never received such a call, though, and the callback's result type is declared elsewhere, so I keep that contract untouched.

To avoid spelling "BltUnConnected" in two places, I introduce a private static final constant and use it both as the switch label and in the early return. Because it is a compile-time constant String, it is valid as a case label in the arrow-style switch. No external name changes. The constant is private, and the matching behaviour of `createRequest` stays the same.

The timeout path needs two fixes. First, the boolean from `latch.await` is ignored, so nothing records that a request timed out. Second, after a timeout the code reads `reply[0]` anyway. If the callback fires just after the deadline, the caller may or may not see a late value. With no countDown preceding the read there is no happens-before edge, so even a value that has been written is not guaranteed to be seen. Now `completed` is checked. On timeout a warning names the request, the client type and the timeout in milliseconds, and null is returned deterministically. A reply that arrives after the deadline is ignored. The interrupted path keeps restoring the interrupt flag and returning null, and now also logs which request was being waited on.

The inner comment describing dropped requests returning null after the full wait becomes false, so I rewrite it. The method's javadoc still correctly says null covers failure, drop and timeout. I extend it to say that a drop returns immediately and that a late reply is not used.

The result section is next. A `ResponseData` whose `getData()` is null currently yields null with no trace. That looks identical to a timeout, yet it really means the device answered with nothing. I split that into an explicit branch with its own warning. A non-empty byte reply still goes through `ByteUtils.readFrame` unchanged. A null `reply[0]` after a completed wait means the callback ran but delivered no result, which the javadoc already calls a failure. It now logs a warning before returning null. Any other reply is still turned into text with `String.valueOf`, as before.

Edge cases:

- An empty payload string still skips parsing and sends zero bytes.
- A `timeoutMs` of zero or less makes `await` return false immediately unless a reply has already landed, and a false result now logs a timeout and returns null. Today it would also return null unless a reply had already landed.
- The default charset in `getBytes()` is left alone, because changing it would alter the bytes on the wire.

A test should pin several things down:

- `sendAndWait` with "BltUnConnected" returns null well before a long timeout.
- A null payload raises an NPE whose message carries the request id.
- A null client type raises an NPE whose message names `clientType`.
- A callback fired after the deadline does not change the null return.
- A `ResponseData` with null data yields null.
- A non-object payload still reaches the dispatcher with an empty `meta`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
  * 2.把请求交给调度器发送，实现异步响应
  */
 public class RequestSender {
+    // Client type meaning Bluetooth is not connected; no IDataRequest is created for it.
+    private static final String BLT_UNCONNECTED = "BltUnConnected";
+
     private final RequestDispatcher dispatcher;
     private final String sessionId;
 
@@ -52,11 +56,12 @@
      */
     private IDataRequest createRequest(String type) {
         Log.i("twt", "clientType:" + type);
+        Objects.requireNonNull(type, "clientType must not be null");
         return switch (type) {
             case "TCP" -> new TcpDataRequest();
             // A null result makes RequestDispatcher.sendRequest drop the request, so its callback
             // is never called.
-            case "BltUnConnected" -> null;// 蓝牙未连接，不创建IDataRequest
+            case BLT_UNCONNECTED -> null;// 蓝牙未连接，不创建IDataRequest
             case "HTTP" -> new HttpDataRequest();
             case "MQTT" -> new MqttDataRequest();
             case "DONGLE" -> new DongleDataRequest();
@@ -78,21 +83,30 @@
      * @param resultCallback    回调
      */
     public void send(String clientType, String payload, String requestId, RequestCallback<StorageCommunicationResolve> resultCallback) {
+        Objects.requireNonNull(payload, "payload must not be null (requestId=" + requestId + ")");
         // 放一起,下层使用
         Map meta = new HashMap<>();
-        // meta receives the top-level keys of the payload. If parsing fails it stays empty, and
-        // the request is still sent with the raw payload.
+        // meta receives the top-level keys of the payload. If parsing fails it stays empty, a
+        // warning names the request, and the request is still sent with the raw payload.
         if (!TextUtils.isEmpty(payload)) {
             try {
                 Map map = JSON.parseObject(payload, HashMap.class);
-                meta.putAll(map);
+                if (map == null) {
+                    Log.w("twt", "payload of request " + requestId + " parsed to null, meta left empty");
+                } else {
+                    meta.putAll(map);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("twt", "payload of request " + requestId + " is not a JSON object, meta left empty", e);
             }
         }
         // The bytes use the platform's default charset.
         Request request = new Request(requestId, payload.getBytes(), meta, null, null);
         IDataRequest iDataRequest = createRequest(clientType);
+        if (iDataRequest == null) {
+            Log.w("twt", "Bluetooth not connected, request " + requestId
+                    + " is dropped and its callback will not be called");
+        }
         dispatcher.sendRequest(request, resultCallback, iDataRequest);
     }
 
@@ -100,7 +114,8 @@
      * Sends like send() and blocks the calling worker thread until the request completes or
      * timeoutMs passes. Returns the reply text: the payload of a byte reply (ResponseData, read
      * with ByteUtils.readFrame) or a string reply as it is; null when the request failed, was
-     * dropped (Bluetooth not connected) or timed out.
+     * dropped (Bluetooth not connected) or timed out. A dropped request returns at once, and a
+     * reply that arrives after the timeout is not used.
      */
     public String sendAndWait(String clientType, String payload, String requestId, long timeoutMs) {
         // A one-element array lets the lambda store the result. Because countDown happens-before
@@ -112,21 +127,39 @@
             latch.countDown();
         };
         send(clientType, payload, requestId, callback);
+        if (BLT_UNCONNECTED.equals(clientType)) {
+            // The dispatcher drops this request without calling back, so waiting would only use
+            // up the whole timeout. send has already logged the drop.
+            return null;
+        }
         try {
-            // The boolean result is ignored. On timeout, or when the request was dropped so the
-            // callback never runs, reply is normally still null. In that case null is returned
-            // after the full wait.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // On timeout null is returned even if a reply arrives later, so the result does not
+            // depend on a race with the callback.
+            boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!completed) {
+                Log.w("twt", "request " + requestId + " (" + clientType + ") got no reply within "
+                        + timeoutMs + " ms");
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Log.w("twt", "interrupted while waiting for request " + requestId);
             return null;
         }
         if (reply[0] instanceof ResponseData) {
             byte[] data = ((ResponseData) reply[0]).getData();
-            return data == null ? null : ByteUtils.readFrame(data);
+            if (data == null) {
+                Log.w("twt", "request " + requestId + " answered with an empty ResponseData");
+                return null;
+            }
+            return ByteUtils.readFrame(data);
+        }
+        if (reply[0] == null) {
+            Log.w("twt", "request " + requestId + " failed: callback delivered no result");
+            return null;
         }
         // Any other non-null reply becomes its String.valueOf text.
-        return reply[0] == null ? null : String.valueOf(reply[0]);
+        return String.valueOf(reply[0]);
     }
 
     public RequestDispatcher getDispatcher() {
